The general settings screen reads its switch from storage only once, while it is being set up. If the stored value changes while the screen stays open underneath another one, the user comes back to a switch showing the old position, and the next tap saves something other than what they meant. The switch should match the current user's stored value every time the screen comes to the front. Bringing it into line must not count as a toggle: nothing is saved and no CommonEvent goes out. Real toggles must keep saving first and then posting the event.

The screen looks at the preference in exactly one place, inside init. It reads the boolean stored under the current JID, sets the switch, and then attaches a listener that writes every later change and posts a CommonEvent. Information only flows from the switch to the store after that. Nothing brings a newer stored value back to the switch, so its position is correct when init runs and merely hopeful from then on.

This matters because the screen is not the only party to that event. ConvenienceActivity also posts CommonSettingActivity.CommonEvent, and this screen opens ConvenienceActivity through its convenience handler. The event tells subscribers to read the stored switch value, so the other screen probably writes that same preference before posting; that still has to be checked in its code. The settings screen normally stays alive underneath, and returning to it does not create it again, so init does not run a second time.

Take a stored value of true. The user opens the screen and sees the switch on, goes to another screen that stores false, and comes back. Under the present lines the switch is still on. A tap moves it to off and writes false, which is already there, so a user who wanted to turn the setting on needs two taps and has been misinformed throughout. With the new behaviour the switch is off on return, and one tap writes true.

The natural moment to read is onResume. It runs on first opening, after init if init is called from onCreate as its Bundle parameter suggests, and again each time the user returns from a screen on top. That also covers a change of account while the screen sits in the background, because the JID is looked up afresh on each read and the switch then shows the value belonging to the user who is current at that point.

I could instead subscribe this activity to CommonEvent, since EventBus is already in use here. That needs registering and unregistering, and the screen would receive the events it posts itself. It would also miss any write that is not followed by an event. Reading on resume depends on nobody else's good manners, and it is enough because the user cannot look at this switch while another full screen covers it. The price is that a change made while this screen is already in front is not picked up until the next resume, which I accept.

Reading again has one trap. Calling setChecked with a different value fires the attached listener, which would write the value just read and post a CommonEvent for a change that somebody else has already made. MainActivity handles that event, so it would do its work again for nothing. The listener therefore comes off before the switch is moved and goes back on afterwards. Since both calls happen in one method on the main thread, no user tap can fall between them.

The same trap exists when the activity is recreated. Android restores the saved state of views after onCreate, and a compound button with an id normally has its checked state restored. Suppose the switch was on when its state was saved and false was stored afterwards. Presently init reads false, attaches the listener, and the restore then probably turns the switch on and so writes true over the newer value. For that reason init only creates the listener and leaves attaching it to onResume, which comes after the restore. The switch then ends up off and the stored false survives.

That requires the listener to be kept in a field, because it has to be attached again on every resume. I do not detach it in onPause. Pausing does not always mean the screen is hidden, and a tap on a visible switch that silently saved nothing would be worse than the problem being solved.

With reading and writing now needed away from init, I want the storage rules side by side. The file name and the key are both the JID, and the present code spells that out four times. One small method reads and one writes, each fetching the JID once and using it for both roles, so a single operation can never mix two users. The file, the key and the default of false remain exactly as they are, so existing saved settings keep their meaning. The explicit if and else around setChecked also goes, since passing the boolean directly says the same thing.

The order inside a toggle has to survive. Today commit finishes before the event is posted, and subscribers rely on that because the event carries no data. I keep commit rather than apply and keep the post directly after the write. CommonEvent keeps its implicit constructor, so the place that creates one elsewhere is unaffected. Its comment gains a sentence saying that this screen does not subscribe, since a reader would otherwise reasonably wonder, and the header comment needs to say when the switch is refreshed.

A test should pin down four things. With nothing stored, opening shows the switch off, writes nothing and posts nothing. With true shown, storing false and then pausing and resuming shows it off, again with no event. Recreating the activity with a saved state of on and a stored false leaves false in the store. Finally, a real toggle after a resume writes once and posts exactly one CommonEvent, with a subscriber already reading the new value; that last case guards against the listener being left detached. I should also check that BaseActivity does not widen the visibility of onResume, though that is unlikely.

@@ -2,8 +2,9 @@
  * A general settings screen with one switch stored per user, plus click handlers that open the
  * language, chat background, blacklist, push and convenience screens. The switch lives in a
  * SharedPreferences file named after the current user's JID, under a key that is that same JID,
- * and defaults to false. Each toggle writes the value and then posts a CommonEvent on the default
- * EventBus.
+ * and defaults to false. The switch is set to the stored value every time the screen comes to the
+ * front, which neither writes nor posts anything. Each toggle by the user writes the value and then
+ * posts a CommonEvent on the default EventBus.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -28,6 +29,8 @@
 public class CommonSettingActivity extends BaseActivity {
 
     private SwitchButton switchButton;
+    // Saves the user's toggles; taken off the switch while showStoredValue moves it.
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -35,33 +38,59 @@
         switchButton = findViewById(R.id.commont_switch);
 
 
-        SharedPreferences read = getSharedPreferences(Variables.getInstance().getJid(), Context.MODE_PRIVATE);
-        // When nothing has been stored yet, the switch starts off.
-        boolean jid = read.getBoolean(Variables.getInstance().getJid(), false);
-        if (jid){
-            switchButton.setChecked(true);
-        }else {
-            switchButton.setChecked(false);
-        }
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only created here and attached in onResume: the system may restore an older switch
+        // state in between, and that must not be saved as if the user had toggled it.
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                SharedPreferences preferences = getSharedPreferences(Variables.getInstance().getJid(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(Variables.getInstance().getJid(), isChecked);
-                // commit writes synchronously, so the new value is already saved when the
-                // CommonEvent below is posted and its subscribers read the preference.
-                editor.commit();
+                // Save first: subscribers of CommonEvent read the preference.
+                storeValue(isChecked);
                 EventBus.getDefault().post(new CommonEvent());
 
             }
-        });
+        };
     }
 
     @Override
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have been changed elsewhere since the switch was last shown.
+        showStoredValue();
+    }
+
+    /**
+     * Moves the switch to the stored value. The listener is detached meanwhile, so this neither
+     * writes the preference nor posts a CommonEvent.
+     */
+    private void showStoredValue() {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(readStoredValue());
+        switchButton.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Reads the current user's value. When nothing has been stored yet, the switch is off.
+     */
+    private boolean readStoredValue() {
+        String jid = Variables.getInstance().getJid();
+        return getSharedPreferences(jid, Context.MODE_PRIVATE).getBoolean(jid, false);
+    }
+
+    /**
+     * Writes the current user's value. commit writes synchronously, so the new value is already
+     * saved when this method returns.
+     */
+    private void storeValue(boolean isChecked) {
+        String jid = Variables.getInstance().getJid();
+        SharedPreferences.Editor editor = getSharedPreferences(jid, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(jid, isChecked);
+        editor.commit();
     }
 
     /**
@@ -105,6 +134,7 @@
 
     /**
      * The event carries no data; subscribers have to read the stored switch value themselves.
+     * This screen does not subscribe to it; it reads the stored value again in onResume.
      */
     public static class CommonEvent{}
 
